In multiplayer matches the reward breakdown works out the winner's and the loser's ids with two long nested if/else ladders. Each ladder checks twice whether this player is the local one, and they are mirror images of each other. That makes it hard to confirm that the ids are never swapped, and if one ladder changes without the other, ratings get fetched for the wrong player. The "multiplier × quantity" rule is also written out twice in the totals. The logic should read once and clearly. Results, totals, rendered texts and serialized form must stay exactly as they are.

The multiplayer branch of the constructor needs two ids, the winner's and the loser's, so it can fetch both rankings through TennisAPI and feed them to the Elo calculation. Two separate if/else ladders choose them today. The first picks winnerId. If the player won, it takes the local id when the player is the local one and the remote id otherwise. If the player lost, the choice is inverted. The second ladder repeats the same four-way decision for loserId with the roles reversed. Each ladder makes the player.equals(localTennisMatchPlayer.getPlayer()) comparison in two places, so the same question is asked four times across eight branches.

The ladders are not wrong. Checking all four combinations gives the right ids. The trouble is that proving this means tracing eight branches, and the two ladders must stay exact mirrors of each other. If one of them is edited and the other is not, the code still compiles but pulls the ranking of the wrong account. That mistake is quiet, because a failed or wrong lookup only shows up as a strange rating.

The decision really rests on two independent facts: whether this player is the local one, and whether this player won. I want to settle each one once. I compute playerIsLocal a single time. From it I get the player's own id and the opponent's id, local and remote or the other way round. From playerIsWinner I then get winnerId and loserId, each as a single conditional. I check the four cases against the old ladders. A local winner gets local as winner and remote as loser. A remote winner gets remote as winner and local as loser. A local loser gets remote as winner and local as loser. A remote loser gets local as winner and remote as loser. All four match what the ladders produce today.

For example, take the local player who won, with local id "a" and remote id "b". Today the first ladder reaches its first branch and sets winnerId to "a", and the second ladder reaches its middle else-if and sets loserId to "b". Under the new lines, playerId is "a", opponentId is "b", winnerId is "a" and loserId is "b". Now take the remote player who lost in the same match. Today the first ladder falls to its final else and gives "a", and the second ladder takes its inner else and gives "b". The new lines give playerId "b", opponentId "a", winnerId "a" and loserId "b". Both are the same as before. That matters, because both players' awards describe the same match, so the rank lookups must agree.

The winnerId and loserId declarations currently sit outside the try, but they are only used inside it. I move them inside so they are declared where they are assigned. oldRatingInt stays outside, because the catch block assigns it and later code reads it. The if/else that picks oldRatingInt from winnerRank or loserRank follows the same winner/loser pattern, so I collapse it into one conditional that picks the rank object and reads rating from it. The order of calls inside the try stays the same: first the config fetch, then the local player lookup, then the winner's rank and then the loser's rank. A TennisAPIException still lands in the same catch with oldRatingInt set to 0. The new lines call getLocalPlayerId and getRemotePlayerId once each for the two ids. Those are probably plain getters on the match, but that is worth a quick check.

The second duplication is in the totals. getTotalCoinsExcludingTournament multiplies multiplier by quantity inside its loop. getTotalCoins does the same for the tournament item by hand, through a temporary variable and in the opposite operand order. I could put a coin-value method on CoinAwardItem itself, which looks like the natural home. But CoinAwardItem implements Serializable without declaring a serialVersionUID. Adding a non-private method would change the UID computed by default and break reading awards that were saved earlier, and the serialization round trip in the tests relies on that form. A private static helper on CoinAward avoids the problem: CoinAward pins its serialVersionUID explicitly, and private members do not enter the computed UID anyway.

I also leave the anonymous CoinAwardItem subclasses exactly where they are and in the same order. Their generated class names depend on the order in which they appear, and serialized awards record those names. The tournament message bodies share the location-name expression, but pulling it out early would evaluate it in a case that skips it today, a winner with no winner's prize. So I leave those bodies alone.

Clamping does not change. The items total is still floored at zero before the tournament prize is added, and the sum is floored again afterwards. An items total of -6 with a 100 prize still gives 100, as the existing comment says, so that comment stays true. The comment above the id selection needs rewording, since the "depends on whether this player is the local one" explanation now sits on two conditionals instead of the ladders. Its example stays valid.

A test should pin the four role combinations. For a multiplayer match where each player is in turn winner and loser, local and remote, it should check that the rank lookups receive the right ids. With the API stubbed, it should check that the Old Ranking item takes the winner's or the loser's rating as appropriate. For the totals, a non-multiplayer case with a tournament prize should give the same getTotalCoins and getTotalCoinsExcludingTournament as before. The existing serialization round trip should keep passing unchanged.

@@ -106,8 +106,6 @@
 
 			
 			
-			String winnerId;
-			String loserId;
 			int oldRatingInt;
 			
 			int ratingChangeInt = 0;
@@ -118,39 +116,19 @@
 				
 				TennisMatchPlayer localTennisMatchPlayer = setTennisMatch.getLocalTennisMatchPlayer();
 				
-				// The ids depend on whether this player is the local one. For example, a local
-				// player who won has the local id as winnerId and the remote id as loserId.
-				if (playerIsWinner) {
-					if (player.equals(localTennisMatchPlayer.getPlayer())) {
-						winnerId = match.getLocalPlayerId();
-					} else {
-						winnerId = match.getRemotePlayerId();
-					} 
-				} else if (player.equals(localTennisMatchPlayer.getPlayer())) {
-					winnerId = match.getRemotePlayerId();
-				} else {
-					winnerId = match.getLocalPlayerId();
-				}
-				
-				if (!playerIsWinner) {
-					if (player.equals(localTennisMatchPlayer.getPlayer())) {
-						loserId = match.getLocalPlayerId();
-					} else {
-						loserId = match.getRemotePlayerId();
-					} 
-				} else if (player.equals(localTennisMatchPlayer.getPlayer())) {
-					loserId = match.getRemotePlayerId();
-				} else {
-					loserId = match.getLocalPlayerId();
-				}
+				// The ids depend on whether this player is the local one and whether they won. For
+				// example, a local player who won has the local id as winnerId and the remote id as
+				// loserId.
+				boolean playerIsLocal = player.equals(localTennisMatchPlayer.getPlayer());
+				String playerId = playerIsLocal ? match.getLocalPlayerId() : match.getRemotePlayerId();
+				String opponentId = playerIsLocal ? match.getRemotePlayerId() : match.getLocalPlayerId();
+				String winnerId = playerIsWinner ? playerId : opponentId;
+				String loserId = playerIsWinner ? opponentId : playerId;
 				
 				MultiplayerRank winnerRank = new TennisAPI().getRankingForPlayer(config.season, winnerId);
 				MultiplayerRank loserRank = new TennisAPI().getRankingForPlayer(config.season, loserId);
 				
-				if (playerIsWinner) {
-					oldRatingInt = winnerRank.rating;
-				} else 
-					oldRatingInt = loserRank.rating;
+				oldRatingInt = (playerIsWinner ? winnerRank : loserRank).rating;
 				
 				// The Elo delta is computed from the winner's side and negated for the loser, so a
 				// delta of 12 gives +12 or -12.
@@ -205,6 +183,13 @@
 		}		
 	}
 
+	/**
+	 * The coins one item contributes: its multiplier times its quantity.
+	 */
+	private static int coinsFor(CoinAwardItem item) {
+		return item.getMultiplier() * item.getQuantity();
+	}
+
 	public List<CoinAwardItem> getItems() {
 		return items;
 	}
@@ -216,7 +201,7 @@
 	public int getTotalCoinsExcludingTournament() {
 		int total = 0;
 		for(CoinAwardItem item:items) {
-			total += item.getMultiplier() * item.getQuantity();
+			total += coinsFor(item);
 		}
 		return Math.max(total, 0);
 	}
@@ -228,8 +213,7 @@
 	public int getTotalCoins() {
 		int total = getTotalCoinsExcludingTournament();
 		if(tournamentItem.isPresent()) {
-			int multiplier = tournamentItem.get().getMultiplier();
-			total += tournamentItem.get().getQuantity() * multiplier;
+			total += coinsFor(tournamentItem.get());
 		}
 		return Math.max(total, 0);
 	}
